The assignee and owner variants of assigning tickets each carry their own copy of the same three rules: how the ticket list is put together, how the request is sent, and how the answer is mapped. The two cancel operations are likewise word-for-word duplicates. A fix to any of these rules has to be made twice, and missing one copy would make the flows drift apart silently. Each shared rule should live in exactly one place, leaving only the real differences in each operation. Requests, results, exceptions and the public signatures must stay exactly as they are.

The class has four operations but really only two behaviours. Both assign operations build a list with the main ticket flagged false and the dependants flagged true, wrap it in an AssignRequest, call service.assignTickets and turn the answer into an AssignOperationEntity. Both cancel operations call service.cancelAssign and throw HttpException when the response is not successful. What really differs is small: the assignee request carries a recipient and the delivery type "OTHER", while the owner request carries "SELF" and no recipient.

The copies already differ in style, which hides the fact that they are meant to agree. The assignee path stores the response in a local and maps it on the next line, while the owner path does the same mapping inside a let block. The explanations of the ticket flags and of the empty string for a missing assignUrl appear only in the assignee path, so someone reading the owner path gets the rule without the reason. If the flag rule or the URL fallback changes, nothing ties the two copies together, and the compiler accepts a change to just one of them.

The cancels have a sharper trap. The operations take eventId and then assignId, but service.cancelAssign wants assignId before eventId. Both are strings, so swapping them compiles and would probably send a cancel for the wrong thing. That reordering is written out twice today, and I want it written once, next to the comment that explains it.

I therefore add three private functions. buildTickets takes the main ticket id and the nullable dependant list and returns the ordered tickets. sendAssign takes the finished AssignRequest, makes the call and maps the answer. sendCancel takes its arguments in the same order as the public operations, does the reordering and checks the status. The comments move along with the rules they explain, so they now cover the owner flows as well.

I considered a single private assign function taking the delivery type and an optional recipient, which would leave even less in the public methods. The owner path omits the recipient argument altogether, though, so it relies on whatever default AssignRequest declares. Passing an explicit null would assume both that the parameter is nullable and that null is the default. That is probably true, but the tidy-up does not need to depend on it. Letting each operation build its own request also keeps "OTHER" with a recipient and "SELF" without one readable at the point where they matter. Having cancelOwnerTickets simply call cancelAssigneeTickets would remove one duplicate too, but it would make one public operation depend on the other's name, and a later difference between them would be awkward to introduce.

Take an assign with main id "X" and dependants ["Y", "Z"]. The present lines produce X(false), Y(true), Z(true) in that order, and buildTickets produces the same list for either operation. With a null dependant list both versions send only X(false), and an empty list gives the same result, because mapping it yields nothing to append. I keep the null handling inside the helper so that neither caller has to repeat it. If a caller lists "X" among its own dependants, it is sent twice with opposite flags, both now and afterwards; filtering that out would change the request, so I leave it alone.

The response side is just as direct. If the service answers with assignId "A1" and a null assignUrl, both paths give an entity holding "A1" and an empty string today, and sendAssign gives the same. For a cancel with eventId "E1" and assignId "A1", the service still receives "A1" before "E1". If the answer is a 404, HttpException is still thrown from that response, and a successful answer still returns normally. The new functions are suspending where they call the service, so a failure reaches the caller through the same coroutine as before.

Nothing outside the class has to follow. The helpers are private, the overridden signatures keep their parameters and return types, and the constructor still takes only the service, so AssignInjector can go on building the class with AssignSenderNetworkImpl(assignSenderService). No new import is needed, since the helpers use only types the class already refers to.

A test should pin down the equivalence with a fake AssignSenderService that records its arguments. For each assign operation it should check the ticket order and flags with dependants and with null, the delivery type, and the empty string for a missing URL. The assignee case should also check the recipient fields. For each cancel it should use different values for eventId and assignId, so that a swap fails the test, and check that an unsuccessful response throws HttpException. Running the same cases against both variants matters, because their agreement is the point of this work.

@@ -23,23 +23,16 @@
         assigneeTicketId: String,
         dependantTicketIds: List<String>?
     ): AssignOperationEntity {
-        // The main ticket is flagged false and each dependant true. A null dependant list gives
-        // just the main ticket, so id X with [Y, Z] gives X(false), Y(true), Z(true).
-        val tickets = listOf(AssignRequest.Ticket(assigneeTicketId, false)) +
-                (dependantTicketIds?.map { AssignRequest.Ticket(it, true) } ?: emptyList())
-
         // The OTHER delivery type is paired with recipient details, whereas assignToOwner sends
         // SELF and no recipient.
         val request = AssignRequest(
             friendlyName = eventId,
-            tickets = tickets,
+            tickets = buildTickets(assigneeTicketId, dependantTicketIds),
             recipient = AssignRequest.Recipient(email, firstName, lastName, phone),
             eDeliveryType = "OTHER"
         )
 
-        val response = service.assignTickets(isArchtics, request)
-        // A missing assignUrl becomes an empty string, so the entity always holds a non-null URL.
-        return AssignOperationEntity(response.assignId, response.assignUrl ?: "")
+        return sendAssign(isArchtics, request)
     }
 
     override suspend fun assignToOwner(
@@ -48,18 +41,13 @@
         ownerTicketId: String,
         dependantTicketIds: List<String>?
     ): AssignOperationEntity {
-        val tickets = listOf(AssignRequest.Ticket(ownerTicketId, false)) +
-                (dependantTicketIds?.map { AssignRequest.Ticket(it, true) } ?: emptyList())
-
         val request = AssignRequest(
             friendlyName = eventId,
-            tickets = tickets,
+            tickets = buildTickets(ownerTicketId, dependantTicketIds),
             eDeliveryType = "SELF"
         )
 
-        return service.assignTickets(isArchtics, request).let {
-            AssignOperationEntity(it.assignId, it.assignUrl ?: "")
-        }
+        return sendAssign(isArchtics, request)
     }
 
     override suspend fun cancelAssigneeTickets(
@@ -67,13 +55,39 @@
         eventId: String,
         assignId: String
     ) {
-        // The assignee and owner cancels hit the same endpoint. assignId comes before eventId to
-        // match the service signature. A non-2xx answer is thrown, so the cancel is not taken as done.
-        val response = service.cancelAssign(isArchtics, assignId, eventId)
-        if (!response.isSuccessful) throw HttpException(response)
+        sendCancel(isArchtics, eventId, assignId)
     }
 
     override suspend fun cancelOwnerTickets(
+        isArchtics: Boolean,
+        eventId: String,
+        assignId: String
+    ) {
+        sendCancel(isArchtics, eventId, assignId)
+    }
+
+    // The main ticket comes first, flagged false, then each dependant flagged true. A null dependant
+    // list gives just the main ticket, so id X with [Y, Z] gives X(false), Y(true), Z(true).
+    private fun buildTickets(
+        mainTicketId: String,
+        dependantTicketIds: List<String>?
+    ): List<AssignRequest.Ticket> {
+        val dependants = dependantTicketIds?.map { AssignRequest.Ticket(it, true) } ?: emptyList()
+        return listOf(AssignRequest.Ticket(mainTicketId, false)) + dependants
+    }
+
+    // A missing assignUrl becomes an empty string, so the entity always holds a non-null URL.
+    private suspend fun sendAssign(
+        isArchtics: Boolean,
+        request: AssignRequest
+    ): AssignOperationEntity {
+        val response = service.assignTickets(isArchtics, request)
+        return AssignOperationEntity(response.assignId, response.assignUrl ?: "")
+    }
+
+    // The assignee and owner cancels hit the same endpoint. assignId comes before eventId to
+    // match the service signature. A non-2xx answer is thrown, so the cancel is not taken as done.
+    private suspend fun sendCancel(
         isArchtics: Boolean,
         eventId: String,
         assignId: String
